The upgrade-check test cannot tell a quiet result from a check that never ran. When the download page shows the same build as the installed one, the test expects no dialog and an empty result. It would get exactly the same empty result if the upgrade check never reached the local server, for example because its background thread had not started within the wait, or because the address were wrong. The test should prove that every upgrade check it drives actually read the served page. It should also cover a download page that lists a build older than the installed one.

The second test starts an HttpServer on a free port and serves `/download.html` from a one-element `page` array. It points `Constants.downloadSite` at that server and then runs the upgrade check four times with different page texts. Each run goes through `check()`. That helper clears `Dialogs.shown`, constructs `new Upgrade(frame)`, sleeps one second, and joins every thread named "Upgrades" for at most five seconds. It then returns `Dialogs.last()`. Its own comment says that a thread not started by the end of the sleep is not waited for.

That comment names the weakness. The first case sets the page to "v1.2.1 Build Number: 41", the installed version, and asserts that `check()` returns "". A correct check that reads the page and finds nothing newer returns "". A check whose thread had not started yet also returns "", and so does a check that could not reach the server. All three outcomes look identical, so the quiet case, which is the one most likely to pass by accident, proves nothing about the page being read. The cases that exit or show a dialog are less exposed, but they do not show that the decision came from this page either.

The cleanest evidence sits on the server side. The handler lambda is the only code that answers requests to this context, so counting its calls shows directly whether the check asked for the page. I will keep a static `AtomicInteger pageRequests` next to `frame` and `owner` and increment it at the top of the handler, before the response is written. The counter is atomic because the HttpServer runs its handlers on its own threads while the asserts run on the test thread. A plain `int[]`, like the `page` array, would give no visibility guarantee in that direction. The `page` array only works because its writes happen on the test thread before the request. The import `java.util.concurrent.atomic.AtomicInteger` comes with it.

I considered two other ways. One is to assert that an "Upgrades" thread was found inside `check()`. That shows a thread existed, but not that it fetched this page from this address. The other is a longer sleep, which only narrows the race and still proves nothing. The request count answers the actual question.

I compare against a snapshot rather than resetting the counter, and I require the count to be strictly greater than the snapshot. I do not require exactly one more, because I have not checked whether the upgrade code makes a single request per run or can retry. Growth is the claim that matters. A new helper `checkReadingPage()` takes the snapshot, calls `check()`, asserts growth through a small `assertPageRead(int before)`, and returns the dialog text. `check()` itself stays as it is, because `Exits.exitCode(BackgroundTest::check)` uses it as a method reference for the two exiting cases. For those two, the test takes the snapshot into a local `before` around the `exitCode` call and then calls `assertPageRead(before)`. The page is fetched before any dialog or exit, so the count has grown by the time `exitCode` returns.

Here is how the same-build case plays out. With page text "v1.2.1 Build Number: 41", the current lines return "" whether or not the server was contacted, and the test passes in both situations. Under the new lines, a check that did fetch leaves `pageRequests` one or more above the snapshot and the test passes. A check that never fetched leaves the count equal to the snapshot, so `assertPageRead` fails with the message "the upgrade check never requested the download page".

The second gap is a site that lists an older build. The test covers equal, one newer, a newer minor version and four builds newer, but never a page behind the installed build 41. I add "v1.2.1 Build Number: 40" right after the same-build case and expect "" with the page read. Ordering matters here. These quiet cases and the one-newer case come before the two that need `Dialogs.reset("Later")`, and `check()` clears `Dialogs.shown` each time, so the new case inherits no stale dialog text. If the upgrade code treated any difference as news, this case would catch that.

Nothing is loosened. Every earlier assertion keeps its value and message: "", the "SeeNx Upgrade Available: The Product Upgrade is available now." prefix, -1 with the "SeeNx Upgrade Available" prefix, and 0 with "This is a Required Upgrade.". Each one only gains the request-count check. The `finally` that stops the server is unchanged. The counter is static and shared across the session, but since only growth relative to a snapshot is compared, counts left by earlier tests or runs do not matter.

Comments need mending in two places. The class header describing the second test should say that it counts the page requests, so that each check is seen to read the page. The inline comment on the same-build case should say that the empty result is trusted only because the request count shows the page was read.

What the test now pins down is this: every upgrade check it drives hits the served page; equal and older builds stay silent; one newer build informs; a newer minor version asks and exits with -1 when answered Later; four builds ahead forces the upgrade and exits with 0. No other test uses the counter or the new helpers, and the other two tests are untouched.

@@ -3,7 +3,8 @@
  * actionPerformed on the event thread, standing in for a firing of the five-minute Timer made in
  * start, which is never started. The first test steers the sign-in service and ucbAvailable to
  * check status correction, re-login, the internet error count and the exit with code 13 once the
- * limit is passed. The second serves download pages from a local HttpServer to the upgrade check.
+ * limit is passed. The second serves download pages from a local HttpServer to the upgrade check,
+ * counting the requests so that every check is seen to have read the page it is judged by.
  * The third checks the exit menu item, the shutdown hook and the window close. All tests share the
  * frame and owner set up once, so the state one test leaves carries into the next.
  */
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Timer;
 
@@ -39,6 +41,9 @@
 public class BackgroundTest {
   static MainFrame frame;
   static UserNode owner;
+  // Counts the requests the local download site answers. It is atomic because the server's own
+  // threads increment it while the test thread reads it.
+  static final AtomicInteger pageRequests = new AtomicInteger();
 
   @BeforeClass
   public static void start() {
@@ -104,6 +109,7 @@
     // can only capture effectively final locals.
     String[] page = {""};
     site.createContext("/download.html", exchange -> {
+      pageRequests.incrementAndGet(); // counted before answering, so a read check is always seen
       byte[] body = page[0].getBytes();
       exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
@@ -114,21 +120,29 @@
     Constants.downloadSite = "http://localhost:" + site.getAddress().getPort() + "/download.html";
     try {
       // The installed program is version 1.2.1 build 41 here, so an equal page gives no dialog and
-      // last() returns the empty string.
+      // last() returns the empty string; that empty string is trusted only because the request
+      // count shows the page was read.
       page[0] = "<p>New SeeNx Install v1.2.1 Build Number: 41</p>"; // the same build
-      assertEquals("", check());
+      assertEquals("", checkReadingPage());
+      page[0] = "<p>New SeeNx Install v1.2.1 Build Number: 40</p>"; // one build older
+      // A site behind the installed build offers nothing either.
+      assertEquals("", checkReadingPage());
       page[0] = "<p>New SeeNx Install v1.2.1 Build Number: 42</p>"; // one build newer
-      assertTrue(check().startsWith("SeeNx Upgrade Available: The Product Upgrade is available now."));
+      assertTrue(checkReadingPage().startsWith("SeeNx Upgrade Available: The Product Upgrade is available now."));
       page[0] = "<p>New SeeNx Install v1.3.0 Build Number: 41</p>"; // a newer minor version
       Dialogs.reset("Later");
       // A newer minor version shows the upgrade dialog and, answered Later, exits with -1.
+      int before = pageRequests.get();
       assertEquals(-1, Exits.exitCode(BackgroundTest::check));
+      assertPageRead(before);
       assertTrue(Dialogs.last().startsWith("SeeNx Upgrade Available"));
       page[0] = "<p>New SeeNx Install v1.2.1 Build Number: 45</p>"; // far behind: required
       Dialogs.reset("Later");
       // A build four ahead (45 against 41) makes the upgrade required and the program exits with
       // 0.
+      before = pageRequests.get();
       assertEquals(0, Exits.exitCode(BackgroundTest::check));
+      assertPageRead(before);
       assertTrue(Dialogs.last(), Dialogs.last().contains("This is a Required Upgrade."));
     }
     finally {
@@ -158,6 +172,20 @@
       throw new IllegalStateException(e);
     }
     return Dialogs.last();
+  }
+
+  /** Runs check and fails unless the download page was requested while it ran. */
+  static String checkReadingPage() {
+    int before = pageRequests.get();
+    String shown = check();
+    assertPageRead(before);
+    return shown;
+  }
+
+  /** Fails unless the download site answered at least one request since before was taken. */
+  static void assertPageRead(int before) {
+    // More than one request is allowed; what matters is that the check reached the page at all.
+    assertTrue("the upgrade check never requested the download page", pageRequests.get() > before);
   }
 
   @Test
